Stopping a station sync is unreliable. If a second sync is launched while one is running, the stop request no longer reaches the running one. A stopped sync also leaves the stored status at "in progress", although nothing is running, and a stop during the file downloads may wait until every file has been fetched.

A stop should always reach the sync that is really running and take effect between files. Afterwards the stored status should be failed, with the previously stored errors kept, and files already fetched should still be reported. A refused second launch should change nothing.

The trouble starts in launchSync. It assigns `scope = this` before anything checks whether a sync is already running. That check is the `compareAndSet` on syncInProgressState inside runFullSyncAsync, which fullSyncTask reaches only after it has stored a placeholder result. A launch that is about to be refused has therefore already replaced the shared scope and written to the database.

Take sync A in the middle of its downloads when launch B arrives. Under the present lines B overwrites `scope`, stores SYNC_IN_PROGRESS with the pending errors, fails the `compareAndSet` and gets SYNC_IN_PROGRESS back. Its `finally` then finds `scope === this` and sets `scope` to null. A is still running, but stopSync now evaluates `scope?.cancel()` on null and does nothing. SyncService and SyncWorker both call launchSync, so an overlap is probably reachable in normal use.

B's placeholder write has a second consequence. A stores its final result first and clears the flag afterwards. If B arrives between those two steps, its SYNC_IN_PROGRESS lands on top of A's real result. B is then refused, and fullSyncTask skips handling for a result marked SYNC_IN_PROGRESS. The stored status stays in progress until some later sync overwrites it.

The cure is to claim the flag first. launchSync does the `compareAndSet` itself, before it sets the scope or stores anything, and a refused launch returns SYNC_IN_PROGRESS with null errors, as it does today. In the example B returns at once, `scope` still belongs to A, and stopSync cancels A. Since only the claimant can reach the `finally`, the identity check on `scope` is no longer needed. The scope is reset before the flag, so a following launch cannot have its own scope erased.

The other gap is what a stop leaves behind. fullSyncTask stores SYNC_IN_PROGRESS up front, and when the work throws CancellationException nothing replaces that status. Suppose one error E is stored and the sync is cancelled while its steps run. Today the database keeps SYNC_IN_PROGRESS with E, while syncInProgressState is already false. With the change it holds SYNC_FAILED with E, and the flag turns false only after that has been written.

I choose SYNC_FAILED because runFullSyncAsync already uses it for a sync that ended in an exception, so readers of the status must cope with it already. NO_UPDATES would pass a stopped sync off as a completed one. A separate "stopped" value would have to go into ParsedSyncResponse, and every place that interprets the status would then need a look. I add no new error for the stop itself, because it is a request and not a fault; the earlier errors simply come back.

The write after a cancellation has to run in `withContext(NonCancellable)`. The coroutine is already cancelled at that point after stopSync, so a suspending database call could throw again before it stores anything. I use the same protection for handleSyncResultAsync. Once the steps have produced a result, a late stop should not interrupt the replacement of the stored errors halfway. That call sits outside the `try`, so the cancellation branch cannot overwrite a finished result with SYNC_FAILED.

The flag has a related hole. Today `syncInProgressState.value = false` comes after handleSyncResultAsync, so an exception or a cancellation in that call skips it, and every later sync is refused. Moving the reset into the `finally` of launchSync covers all of these exits. It also makes the special case for an in-progress result in fullSyncTask unnecessary, because that result came from the failed claim, which now happens before the task starts.

runFullSyncAsync must keep its contract, because SyncStateCoroutine calls it directly and then calls handleSyncResultAsync itself. It still claims the flag, still releases it on cancellation, and still leaves it set after an ordinary result. Clearing the flag in that case is the caller's part, and SyncStateCoroutine probably does so; that is worth checking, but nothing changes for it here. The conversion of exceptions into a failed result moves to runClaimedSync, so that launchSync can use it without claiming twice.

That leaves the downloads. The loop calls downloadFile for each document with a rendition type and never calls `checkpoint`. With 40 such documents and `isStopped` turning true during the third, the loop still goes on to the other 37. After the change the checkpoint before the fourth document throws, and the set holds three statuses. The checkpoint lambda in launchSync also calls `ensureActive()`, so a stopSync is noticed there even if downloadFile itself does not react to cancellation.

Leaving the loop early creates an obligation of its own. By then the station's new document list has already replaced the cached one. DocumentListStore and DocumentListingViewModel both collect metadataUpdatedEvents, and without an event they would probably go on showing the old list. The cancellation branch therefore passes the finished statuses to processSyncResults, emits the metadata event and rethrows. The category refresh is skipped, since it would be new work after a stop.

This relies on processSyncResults accepting a partial set. The comment beside it says that the statuses go to the error cache and the status events, which suggests handling per document, but it should be confirmed that documents missing from the set are not treated as cleared. I move the loop into downloadRenditions and let it fill a set owned by runSteps, because a returned list would be lost when the checkpoint throws. The statuses and messages are built exactly as before.

I consider letting a second launch wait for the first, or cancel it, and decide against both. Callers receive SYNC_IN_PROGRESS for an overlap today, and waiting would turn a quick answer into a long suspension. I also leave the exception alone: launchSync still ends with a CancellationException when it is stopped, so callers that treat it as a cancellation need no change. One visible shift is that syncInProgressState becomes true slightly earlier, before the placeholder errors are stored.

Tests should pin four things. A launch during a running sync returns SYNC_IN_PROGRESS, writes nothing to the data source, and leaves `scope` pointing at the first sync, so that stopSync cancels it. A stop during the steps leaves SYNC_FAILED with the earlier errors and a false flag. A stop during the third of several downloads starts no fourth one, reports three statuses and emits one metadata event. Finally, an exception from handleSyncResultAsync must leave the flag false, so that the next launch is accepted.

@@ -20,13 +20,16 @@
 import galnotro.GalnoTro
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 import app.sync.local.ErrorEntity
 import app.sync.local.toDisplayableErrors
 import app.station.state.DocumentStatus
@@ -65,7 +68,8 @@
 
         /**
          * Runs one full sync of the station and returns its result. isStopped is checked between
-         * the steps; when it turns true the sync is cancelled.
+         * the steps and between the file downloads; when it turns true the sync is cancelled.
+         * While another sync is running this returns SYNC_IN_PROGRESS and changes nothing.
          */
         suspend fun launchSync(
             appComps: AppDependencies,
@@ -73,14 +77,23 @@
             station: Station,
             context: Context,
             isStopped: () -> Boolean = { false }
-        ): SyncResult = coroutineScope {
-            scope = this
-            try {
-                fullSyncTask(appComps, vault, context.applicationContext, station) {
-                    if (isStopped()) throw CancellationException("Sync stopped")
-                }.invoke(this)
+        ): SyncResult {
+            // Claimed before the scope is set or anything is stored, so that a refused launch
+            // touches neither.
+            if (!syncInProgressState.compareAndSet(false, true)) {
+                return SyncResult(ParsedSyncResponse.SYNC_IN_PROGRESS, null)
+            }
+            return try {
+                coroutineScope {
+                    scope = this
+                    fullSyncTask(appComps, vault, context.applicationContext, station) {
+                        ensureActive()
+                        if (isStopped()) throw CancellationException("Sync stopped")
+                    }
+                }
             } finally {
-                if (scope === this) scope = null
+                scope = null
+                syncInProgressState.value = false
             }
         }
 
@@ -89,27 +102,30 @@
         }
 
         /**
-         * Returns the work as a suspend block; nothing runs until it is invoked.
-         */
-        private fun fullSyncTask(
+         * Runs the sync that launchSync has claimed and stores its result. A stopped sync is
+         * stored as failed, with the errors that were stored before it.
+         */
+        private suspend fun fullSyncTask(
             appComps: AppDependencies, vault: Vault, applicationContext: Context, station: Station,
-            streamlinedAuthentication: () -> Unit
-        ): suspend CoroutineScope.() -> SyncResult = {
+            checkpoint: () -> Unit
+        ): SyncResult {
             // Report the pending records as placeholder errors while the sync runs
             val placeHolderErrors = appComps.syncDataSource.storedErrors.toDisplayableErrors()
-            processSyncErrorsAsync(SyncResult(ParsedSyncResponse.SYNC_IN_PROGRESS, placeHolderErrors), appComps)
-            val syncResult = runFullSyncAsync(appComps, vault, applicationContext, station, streamlinedAuthentication)
-
-            // If sync is not in progress, handle the sync result
-            if (syncResult.response != ParsedSyncResponse.SYNC_IN_PROGRESS) {
-                // A result still marked in progress is neither handled nor clears the in-progress
-                // flag.
+            val syncResult = try {
+                processSyncErrorsAsync(SyncResult(ParsedSyncResponse.SYNC_IN_PROGRESS, placeHolderErrors), appComps)
+                runClaimedSync(appComps, vault, applicationContext, station, checkpoint)
+            } catch (e: CancellationException) {
+                withContext(NonCancellable) {
+                    processSyncErrorsAsync(SyncResult(ParsedSyncResponse.SYNC_FAILED, placeHolderErrors), appComps)
+                }
+                throw e
+            }
+
+            // A stop that comes after the last step does not leave the result half stored.
+            withContext(NonCancellable) {
                 handleSyncResultAsync(applicationContext, syncResult, appComps)
-                syncInProgressState.value = false
-            }
-
-            // Return the sync result
-            syncResult
+            }
+            return syncResult
         }
 
         /**
@@ -141,10 +157,29 @@
             if (!syncInProgressState.compareAndSet(false, true)) {
                 return SyncResult(ParsedSyncResponse.SYNC_IN_PROGRESS, null)
             }
+            // Only a cancelled sync clears the flag here; after a result that is the caller's part.
+            return try {
+                runClaimedSync(appComps, vault, context, station, checkpoint)
+            } catch (e: CancellationException) {
+                syncInProgressState.value = false
+                throw e
+            }
+        }
+
+        /**
+         * Runs the steps and turns an exception into a failed result. The caller has already set
+         * syncInProgressState and clears it.
+         */
+        private suspend fun runClaimedSync(
+            appComps: AppDependencies,
+            vault: Vault,
+            context: Context,
+            station: Station,
+            checkpoint: () -> Unit
+        ): SyncResult {
             return try {
                 runSteps(appComps, vault, context, station, checkpoint)
             } catch (e: CancellationException) {
-                syncInProgressState.value = false
                 throw e
             } catch (e: Exception) {
                 GalnoTro.logThrowable(e)
@@ -207,13 +242,17 @@
                 cacheError?.let { errors.add(syncError(it)) }
                 // Each document's rendition file is fetched into the file cache; the download
                 // statuses go to the error cache and the status events.
-                val fileCache = appComps.createRequestHandler(vault, context)
-                val downloads = vaultDocuments.mapNotNull { document ->
-                    val type = document.renditionType ?: return@mapNotNull null
-                    // A failed download keeps the app's message for its error, which the row's error dialog shows.
-                    val error = fileCache.downloadFile(appComps.vaultApi, vault, document, type, context).error
-                    val message = error?.let { ErrorMessageMapper.vaultErrorMessage(context, it).message }
-                    DownloadStatusBroadcastPackage(document.documentId, if (error != null) DocumentStatus.FAILED else DocumentStatus.SUCCESS, message)
+                val downloads = mutableSetOf<DownloadStatusBroadcastPackage>()
+                try {
+                    downloadRenditions(appComps, vault, context, vaultDocuments, downloads, checkpoint)
+                } catch (e: CancellationException) {
+                    // The cached list is already the new one, so the finished downloads and the
+                    // new metadata are still reported.
+                    withContext(NonCancellable) {
+                        DocumentSyncState.processSyncResults(appComps, downloads.toSet(), vault, context)
+                        metadataUpdated.emit(MetadataUpdatedBroadcastPackage(vault, station))
+                    }
+                    throw e
                 }
                 DocumentSyncState.processSyncResults(appComps, downloads.toSet(), vault, context)
                 appComps.categoriesManager.refreshCategories(
@@ -228,6 +267,29 @@
             appComps.stationDeviceRepository.updateRemoteStationDevice(errors, appComps, vault, context, DeviceInfo())
                 .error?.let { errors.add(it) }
             return SyncResult(ParsedSyncResponse.NO_UPDATES, errors)
+        }
+
+        /**
+         * Fetches the rendition file of each document and adds its status to downloads, which
+         * holds the finished ones when the checkpoint stops the loop.
+         */
+        private suspend fun downloadRenditions(
+            appComps: AppDependencies,
+            vault: Vault,
+            context: Context,
+            documents: List<VaultDocument>,
+            downloads: MutableSet<DownloadStatusBroadcastPackage>,
+            checkpoint: () -> Unit
+        ) {
+            val fileCache = appComps.createRequestHandler(vault, context)
+            for (document in documents) {
+                val type = document.renditionType ?: continue
+                checkpoint()
+                // A failed download keeps the app's message for its error, which the row's error dialog shows.
+                val error = fileCache.downloadFile(appComps.vaultApi, vault, document, type, context).error
+                val message = error?.let { ErrorMessageMapper.vaultErrorMessage(context, it).message }
+                downloads.add(DownloadStatusBroadcastPackage(document.documentId, if (error != null) DocumentStatus.FAILED else DocumentStatus.SUCCESS, message))
+            }
         }
 
         /**
